The new AI panel's options sit in one horizontally scrolling row, so the chip at either edge is often only partly on screen. Tapping such a chip works, but the row stays where it is and the user is left with a half-hidden option whose label or state may be unreadable. We want a tapped chip that is cut off to slide fully into view, in both the picture and the video panel. Chips already in full view should not move, taps must reach the panel as they do now, and a touch that merely stops a moving row should not count.

The base view builds the options row as a RecyclerView with a horizontal LinearLayoutManager and hands it the panel's own adapter. Nothing after that touches the row's position: the view sets the adapter and goes straight on to adding the row to the content. A horizontal list scrolls when it is dragged, not when one of its items is tapped, so a chip that the edge cuts through stays cut through after the tap.

The row belongs to this class, while the chips and their click handling belong to each panel, since setOnFuncItemClickListener is abstract here. I could ask every panel to scroll from its own listener, but then the picture and the video panel would each carry the same geometry. Doing it once on mFuncListRv covers both and leaves the abstract methods and the adapter type alone.

To hear a tap without taking it from the chip, I use an item touch listener that feeds a GestureDetector and always returns false from onInterceptTouchEvent. The chip still receives its whole touch sequence, so its own click goes out as before. The window passes the chip's view along with its option when it hears a tap, and that contract is unchanged. I turn long press off in the detector, because otherwise a slow press would not be reported as a single tap even though the chip may well treat it as a click.

The distance comes from two numbers: how far the chip's left side lies from the row's left padding, and how far its right side runs past the row's right padding. Take a row 1080 pixels wide without padding and a chip spanning 1000 to 1240. Today a tap leaves it there with 80 pixels in view. With the new code the left gap is 1000 and the overrun 160, so the row scrolls by 160 and the chip ends at 840 to 1080. A chip spanning -60 to 180 has a left gap of -60, so the row scrolls back by 60 and the chip ends at 0 to 240.

A chip wider than the row cannot fit, so I cap the rightward scroll at the left gap; its left edge then stops at the row's edge instead of being pushed out. A chip in full view satisfies neither condition and nothing moves. The scroll never asks for more than the chip's hidden part, so it does not run into the end of the list. The sums use physical left and right, so they hold in a right-to-left layout too, though an oversized chip there still shows its left side.

Two timing matters need care. A touch on a row that is still flinging only stops it, and RecyclerView keeps that touch from the chip; the detector would still see a tap, so I ignore taps unless the scroll state is idle. RecyclerView can also drop back to idle when it handles the release itself, which would kill a scroll begun during that event. I therefore post the reveal, and check there that the chip is still a child of the row, since a list refresh might have detached it in between.

One consequence is worth knowing: while the row slides after a tap, a second quick touch stops the slide instead of pressing a chip, as with any settling RecyclerView. Whoever receives the chip's view may also anchor something to it, and that anchor now moves by the revealed distance. I expect a popup to follow it, but this still has to be checked on both panels.

A test should lay the row out at a fixed width with chips crossing each edge, tap them, and check the final bounds and that the click listener fires exactly once. It should also pin that a fully visible chip causes no scroll, that a touch during a fling reveals nothing, and that an oversized chip ends with its left edge at the padding.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -21,7 +23,8 @@
  * The new AI panel's view (the picture panel MellaZoViewNew, the video panel AiVideoViewNew): the
  * search editor (its text, its picture buttons and upload state, its polish layer) over the row of
  * the panel's options. The options' chip adapter is what differs between the panels: each panel
- * hands in its own and fills it and hears its taps in that adapter's terms.
+ * hands in its own and fills it and hears its taps in that adapter's terms. The row's scrolling is
+ * the same for all: a tapped chip that the row's edge cuts off slides wholly into view.
  */
 public abstract class MellaZoPanelBaseView<A extends RecyclerView.Adapter<RecyclerView.ViewHolder>> extends FrameLayout {
 
@@ -45,6 +48,7 @@
         mFuncListRv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         mFuncListAdapter = funcListAdapter;
         mFuncListRv.setAdapter(mFuncListAdapter);
+        revealTappedChips();
         content.addView(mFuncListRv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM));
     }
@@ -54,6 +58,47 @@
 
     /** Hears the chips' taps. */
     public abstract void setOnFuncItemClickListener(OnFuncItemClickListener listener);
+
+    /** Hears the row's taps beside the chips' own listeners, taking none from them, to reveal the tapped chip. */
+    private void revealTappedChips() {
+        GestureDetector tapDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A touch that only stops the moving row taps no chip.
+                if (mFuncListRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return false;
+                }
+                View chip = mFuncListRv.findChildViewUnder(e.getX(), e.getY());
+                if (chip != null) {
+                    // Posted: the row may still stop a scroll while it handles this touch.
+                    mFuncListRv.post(() -> revealChip(chip));
+                }
+                return false;
+            }
+        });
+        tapDetector.setIsLongpressEnabled(false);
+        mFuncListRv.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                tapDetector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /** Scrolls the row as far as the chip is cut off; a chip wider than the row shows from its left edge. */
+    private void revealChip(View chip) {
+        if (chip.getParent() != mFuncListRv) {
+            return;
+        }
+        int leftGap = chip.getLeft() - mFuncListRv.getPaddingLeft();
+        int rightOverrun = chip.getRight() - (mFuncListRv.getWidth() - mFuncListRv.getPaddingRight());
+        if (leftGap < 0) {
+            mFuncListRv.smoothScrollBy(leftGap, 0);
+        } else if (rightOverrun > 0) {
+            mFuncListRv.smoothScrollBy(Math.min(rightOverrun, leftGap), 0);
+        }
+    }
 
     public OldSearchEditor getSearchEditor() {
         return searchEditor;
